The divider and image code in the recent-games row builder repeats itself. Each divider row spells out the same transparent-to-white gradient twice, once for each end, and the two copies differ only in direction. The cast-and-extract needed to turn a bundled drawable into a bitmap is also written out in full for both the default screenshot and the arrow. This makes the row builder longer than it needs to be and lets the two divider ends drift apart if someone edits one. The goal is a shorter, easier-to-read row builder whose rows and dividers look exactly as they do now.

The row builder does two jobs. It lays out a clickable game row with a screenshot, a title and an arrow. It then appends a divider row made of a LinearLayout holding a left fade, a solid white centre and a right fade. Each fade is built by hand. A two-entry colors array runs from Color.argb(0, 255, 255, 255) to Color.argb(255, 255, 255, 255). A GradientDrawable uses that array with an orientation and is sized gradientWidth by 1. A plain View then takes the drawable as its background. This sequence appears once as lg/lgView with LEFT_RIGHT and once as rg/rgView with RIGHT_LEFT. The only difference is the orientation.

The bitmap lookups repeat in a similar way. The missing-screenshot fallback and the arrow both cast getResources().getDrawable(...) to BitmapDrawable and call getBitmap(). The arrow also reuses the local b that held the screenshot. That means b holds two unrelated images one after the other, which makes the code a little harder to follow.

I want two small private helpers next to toPixel. The first, drawableBitmap(int resId), wraps the cast-and-extract. The second, fadeView(GradientDrawable.Orientation, int width), builds the colors array and the sized GradientDrawable, and returns the View with that background. In the divider, the four statements per end, along with the shared colors array, become a single fadeView call inside the existing ll.addView lines. The solid centre, the LinearLayout and its three layout params stay as they are. The screenshot fallback and the arrow both call drawableBitmap. The arrow no longer touches b at all.

I considered pulling the whole divider out into its own method returning a TableRow. That would shrink the row builder more, but it only moves the block without removing anything repeated. The real duplication is the gradient end built twice and the bitmap extraction written twice, so those are what I factor out. The divider still reads top to bottom where it is used. The comment above it, describing a white line whose two 40 dp ends fade from transparent at the edge to opaque white, stays accurate. The comment saying rowParams is shared by the row and its divider also stays accurate, because the divider is still added with rowParams.

Each fadeView call now creates its own colors array, whereas the old code shared one array between both drawables. Every GradientDrawable was already a separate object, so nothing visible depends on sharing the array. Creation order changes slightly: the left fade view now comes into existence after cView, while the call to add it to ll. Views are only laid out once attached, and the add order into ll stays left fade, centre, right fade, so the layout is unchanged.

Here is a worked example at density 1.5. toPixel(40) gives 40 × 1.5 + 0.5 = 60.5, truncated to 60, so both ends are 60 px wide. Before, lg is a LEFT_RIGHT gradient sized 60 × 1 from alpha 0 to alpha 255, and rg is the same with RIGHT_LEFT. After, fadeView(LEFT_RIGHT, 60) and fadeView(RIGHT_LEFT, 60) produce exactly those two drawables on fresh Views, added with the same gParam of width 60. At density 0.75 the width is 30 + 0.5 truncated to 30, again identical before and after.

For a game whose folder has no screenshot.png, getAssetBitmap probably returns null. In that case b becomes drawableBitmap(R.drawable.recentitem_screenshot_default), the same bitmap the inline cast produced. For the arrow, drawableBitmap(R.drawable.recentitem_arrow_off) yields the same bitmap as before. The only difference is that it goes straight into setImageBitmap instead of passing through b. Nothing reads b after the arrow, so dropping that reassignment changes no behaviour. No new imports are needed, since Bitmap, BitmapDrawable, GradientDrawable, View and Color are already imported.

Nothing outside the class changes. The helpers are private, and the public methods the layouts and the two launching activities rely on keep their names and signatures. A test would inflate a row for a directory with and one without a screenshot. It would then check that the divider's LinearLayout has three children: two end views with GradientDrawable backgrounds of the computed width in opposite orientations, with a white view between them. It would also check that the arrow and fallback images match the bundled resources.

@@ -52,6 +52,29 @@
 		return (int)(dp * _scale + 0.5f);
 	}
 
+	/**
+	 * Returns the bitmap behind one of the bundled bitmap drawables.
+	 */
+	private Bitmap drawableBitmap(int resId) {
+		return ((BitmapDrawable)this.getResources().getDrawable(resId)).getBitmap();
+	}
+
+	/**
+	 * Builds one fading end of a divider: a view of the given width whose background goes from
+	 * transparent white to opaque white along the given orientation.
+	 */
+	private View fadeView(GradientDrawable.Orientation orientation, int width) {
+		int[] colors = {
+				Color.argb(0, 255, 255, 255),
+				Color.argb(255, 255, 255, 255)
+		};
+		GradientDrawable g = new GradientDrawable(orientation, colors);
+		g.setSize(width, 1);
+		View view = new View(this);
+		view.setBackgroundDrawable(g);
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +206,7 @@
 		Bitmap b = _assetHelper.getAssetBitmap(gameTitle + "/game.gameproj/screenshot.png");
 		// Games without a screenshot fall back to the bundled default image.
 		if (b == null) {
-			b = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.recentitem_screenshot_default)).getBitmap();
+			b = drawableBitmap(R.drawable.recentitem_screenshot_default);
 		}
 		img.setImageBitmap(b);
 		img.setAdjustViewBounds(true);
@@ -200,8 +223,7 @@
 		title.setPadding(5,2,2,2);
 
 		ImageView arrow = new ImageView(this);
-		b = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.recentitem_arrow_off)).getBitmap();
-		arrow.setImageBitmap(b);
+		arrow.setImageBitmap(drawableBitmap(R.drawable.recentitem_arrow_off));
 		arrow.setPadding(5,5,5,5);
 
 		row.addView(img, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 0.0f));
@@ -218,31 +240,17 @@
 		divider.setClickable(false);
 
 		final int gradientWidth = toPixel(40);
-		int[] colors = {
-				Color.argb(0, 255, 255, 255),
-				Color.argb(255, 255, 255, 255)
-		};
-		GradientDrawable lg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		lg.setSize(gradientWidth, 1);
-		View lgView = new View(this);
-		lgView.setBackgroundDrawable(lg);
-
 		View cView = new View(this);
 		cView.setBackgroundColor(Color.WHITE);
-
-		GradientDrawable rg = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		rg.setSize(gradientWidth, 1);
-		View rgView = new View(this);
-		rgView.setBackgroundDrawable(rg);
 
 		LinearLayout ll = new LinearLayout(this);
 		final TableRow.LayoutParams llParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
 		final LinearLayout.LayoutParams gParam = new LinearLayout.LayoutParams(gradientWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		// Weight 1 lets the white centre fill the space between the two fixed-width gradients.
 		final LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		ll.addView(lgView, gParam);
+		ll.addView(fadeView(GradientDrawable.Orientation.LEFT_RIGHT, gradientWidth), gParam);
 		ll.addView(cView, lParam);
-		ll.addView(rgView, gParam);
+		ll.addView(fadeView(GradientDrawable.Orientation.RIGHT_LEFT, gradientWidth), gParam);
 		divider.addView(ll, llParams);
 
 		_recentGamesTable.addView(divider, rowParams);
